The rent channel page test registers its tab-event subscriber inside the test body and only unregisters it on the last line. If any earlier assertion fails, the subscriber stays on the shared bus and collects events from later tests. The test also checks only that the clicked tab is selected, not that the other tab is deselected. It covers just one round trip between the two tabs. The test should always release the subscriber and check that exactly one tab is selected at a time. It should also show that repeated switching keeps both lists and the event order stable.

The single test creates a `TabEvents` subscriber and registers it with `RentChannelPluginEventBusUtil`. It then opens the apartment page through `Screens.open` and runs a series of assertions. Only after all of them pass does it call `RentChannelPluginEventBusUtil.unregister(events)`. The comment on that call explains why: it stops the subscriber from collecting events posted by later tests. The protection only holds on the happy path, though. An `await` that times out or an `assertEquals` that fails throws before the last line is reached. The subscriber then stays on the bus, and the next test using the same bus sees extra recorded types or extra delivery work. The fix that matches the comment's intent is to make unregistering unconditional.

JUnit 4 already gives the right tool for that. The subscriber becomes an instance field. It is registered in a `@Before` method and unregistered in an `@After` method, which runs whether or not the test body threw. JUnit builds a fresh test instance per test method, so each test gets its own empty `types` list, and one test's events cannot leak into another's assertions. I prefer this to wrapping the body in try/finally. I am adding a second test that needs the same subscriber, and a fixture keeps both bodies free of bookkeeping. The comment about later tests moves to the `@After` method and gains the point that it also covers failed assertions, so it stays accurate.

The selection checks are also weaker than they look. The test asserts `tabs.getChildAt(1).findViewById(R.id.text).isSelected()` on open and the same for index 0 after the first click. Neither check would catch a tab strip that leaves both labels selected. After the final click back to "集中式" there is no selection check at all. I want a small helper, `assertSelectedOnly(tabs, index)`, that walks every child of the tab container. For each one it asserts that `isSelected()` equals `i == index`. It relies only on `ViewGroup.getChildCount`, `getChildAt`, and the `findViewById(R.id.text)` lookup the test already uses. Replacing the two existing selection asserts with it strengthens them, since each still checks the selected tab. Adding it after the click back to index 1 closes the missing case.

The flow itself only covers one round trip: open on "集中式", go to "分散式", come back. Some faults only show up the second time through. Examples are a child fragment added again instead of shown, a list refilled and duplicated, or an event posted twice. So I am adding a test that opens the page and waits for both lists to load, the same way the first test does. It captures the central names and the flowing titles, then switches back and forth twice in a loop. On every switch it checks that only the clicked tab is selected. It checks that the matching child view reports `isShown()` true and the other reports false. It also checks that the visible list still equals the captured snapshot.

The event expectation follows from what the first test already pins down. Opening the page delivers type 5, a click on index 0 delivers 4, and a click on index 1 delivers 5. In the new test, the open and the first click on index 0 give [5, 4]. Each loop round then adds 5 and then 4. Two rounds give [5, 4, 5, 4, 5, 4]. An extra event posted on a repeated show would make the list longer. A missing one, for instance if re-selecting a tab skipped the post, would make it shorter. Either way the assertion fails.

Some details matter for the lambdas. `await` takes a lambda that reads `page`, so `page` stays a final local, exactly as in the existing test. The snapshots `central` and `flowing` are only read in ordinary statements inside the loop, so they need no special handling. In the new test the name `flowing` holds a list of titles rather than a view. It sits in its own method, so it does not clash with the first test's `View flowing`.

One assumption is new. I assert `isShown()` true for the visible child, while the existing test only ever asserts false for the hidden one. That depends on the `child` helper returning the fragment's view attached under the visible activity window. This is probably true given how the test already treats `isShown()` as meaningful, but it still has to be checked when the test first runs.

The first test keeps every check it had. The tab label order, the first central name "青庭公寓·中关村店", and the "科育小区" substring in the first flowing title stay as they are. So do the hidden-fragment checks, the equality of the central list after returning, and the expected [5, 4, 5] event order. Only the local registration and the trailing unregister go away, because the fixture now does that work.

New imports are needed for `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import. Nothing outside the test class refers to these members, so adding a field, fixture methods and a private helper affects no other code.

@@ -17,6 +17,8 @@
 import com.ke.ljplugin.host.ContainerActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,22 @@
         }
     }
 
+    private final TabEvents events = new TabEvents();
+
+    @Before
+    public void registerEvents() {
+        RentChannelPluginEventBusUtil.register(events);
+    }
+
+    @After
+    public void unregisterEvents() {
+        // Unregistering keeps this subscriber from collecting events posted by later tests, even
+        // when an assertion in the test has failed.
+        RentChannelPluginEventBusUtil.unregister(events);
+    }
+
     @Test
     public void centralFirstThenFlowingAndBackKeepingBothLists() throws Exception {
-        TabEvents events = new TabEvents();
-        RentChannelPluginEventBusUtil.register(events);
         // Screens.open starts the server relay and clears the recorded requests before building
         // the activity.
         ContainerActivity activity = Screens.open("lianjiaalliance://rentchannel/fragment/apartment", null);
@@ -51,7 +65,7 @@
         ViewGroup tabs = activity.findViewById(R.id.tabs_container);
         assertEquals(Arrays.asList("分散式", "集中式"), texts(tabs, R.id.text));
         // Index 1 is "集中式", so the page opens on the second tab rather than the first.
-        assertTrue(tabs.getChildAt(1).findViewById(R.id.text).isSelected());
+        assertSelectedOnly(tabs, 1);
         // The rows load asynchronously, so the looper is run until at least one shown name
         // appears.
         await(() -> texts(child(page, "集中式"), R.id.house_central_item_name_tv).size() > 0);
@@ -59,13 +73,14 @@
         assertEquals("青庭公寓·中关村店", central.get(0));
 
         click(tabs.getChildAt(0));
-        assertTrue(tabs.getChildAt(0).findViewById(R.id.text).isSelected());
+        assertSelectedOnly(tabs, 0);
         await(() -> texts(child(page, "分散式"), R.id.house_following_item_title_tv).size() > 0);
         assertTrue(texts(child(page, "分散式"), R.id.house_following_item_title_tv).get(0).contains("科育小区"));
         // A hidden child fragment keeps its view but reports it as not shown.
         assertFalse(child(page, "集中式").isShown());
 
         click(tabs.getChildAt(1));
+        assertSelectedOnly(tabs, 1);
         View flowing = child(page, "分散式");
         assertFalse(flowing.isShown());
         // Returning to "集中式" shows the same names, in the same order, as were captured before
@@ -73,7 +88,40 @@
         assertEquals(central, texts(child(page, "集中式"), R.id.house_central_item_name_tv));
         // Three events arrive in order: one as the page opens and one for each of the two clicks.
         assertEquals(Arrays.asList(5, 4, 5), events.types);
-        // Unregistering keeps this subscriber from collecting events posted by later tests.
-        RentChannelPluginEventBusUtil.unregister(events);
+    }
+
+    @Test
+    public void repeatedSwitchesKeepOneTabSelectedAndBothListsStable() throws Exception {
+        ContainerActivity activity = Screens.open("lianjiaalliance://rentchannel/fragment/apartment", null);
+        final Fragment page = activity.getFragment();
+        ViewGroup tabs = activity.findViewById(R.id.tabs_container);
+        await(() -> texts(child(page, "集中式"), R.id.house_central_item_name_tv).size() > 0);
+        List<String> central = texts(child(page, "集中式"), R.id.house_central_item_name_tv);
+        click(tabs.getChildAt(0));
+        await(() -> texts(child(page, "分散式"), R.id.house_following_item_title_tv).size() > 0);
+        List<String> flowing = texts(child(page, "分散式"), R.id.house_following_item_title_tv);
+
+        // Each round trip must show the same lists again, without reloading or duplicating rows.
+        for (int round = 0; round < 2; round++) {
+            click(tabs.getChildAt(1));
+            assertSelectedOnly(tabs, 1);
+            assertTrue(child(page, "集中式").isShown());
+            assertFalse(child(page, "分散式").isShown());
+            assertEquals(central, texts(child(page, "集中式"), R.id.house_central_item_name_tv));
+
+            click(tabs.getChildAt(0));
+            assertSelectedOnly(tabs, 0);
+            assertTrue(child(page, "分散式").isShown());
+            assertFalse(child(page, "集中式").isShown());
+            assertEquals(flowing, texts(child(page, "分散式"), R.id.house_following_item_title_tv));
+        }
+        // One event as the page opens, one for the first click, then one per click in each round.
+        assertEquals(Arrays.asList(5, 4, 5, 4, 5, 4), events.types);
+    }
+
+    private static void assertSelectedOnly(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == index, tabs.getChildAt(i).findViewById(R.id.text).isSelected());
+        }
     }
 }
